The taximeter-value screen can get stuck for good. Once a fare request goes out, no new one can be sent until the server answers or reports an error. If that answer never arrives, the driver can confirm again and again and nothing happens.

A cancelled ride also keeps reacting to value messages that arrive late. It can show "value informed" or an error, or even request payment, after the cancellation.

Wanted:
- An unanswered request expires after a reasonable wait and can be re-sent.
- Repeated silence ends in the usual value error.
- A cancelled ride ignores all later value messages.

Today the presenter sequences fare submission with one boolean, informandoValor. LISTA_POLYLINE_ADD_VALOR sets it to true and calls view.requestPayment(), but only when the input is non-zero and the flag is still false. Only VALOR_CORRIDA_INFORMADO or VALOR_CORRIDA_ERRO clear it again. While the flag is true, each later LISTA_POLYLINE_ADD_VALOR falls through both branches of its if/else and does nothing at all.

That is the root of the stuck state. The flag has no notion of time. If neither answer message ever arrives, informandoValor stays true for the life of the presenter. The answer can be lost in the dispatcher, the server can drop the request, or the screen can be unregistered while the answer goes by. The driver's later confirmations are then swallowed silently: no request, no dialog dismissal, no error. The only way out is leaving the screen.

The second gap is cancellation. The comment on CHAMADA_CANCELADA says a cancellation "also ends a pending value request", but the code only calls view.rideCanceled() and leaves informandoValor as it is. Nothing stops what happens next:
- A late VALOR_CORRIDA_INFORMADO for a pending request still reaches view.rideValueInformed() on a ride that no longer exists.
- A LISTA_POLYLINE_ADD_VALOR after the cancellation can still call view.requestPayment().
- VALOR_CORRIDA_ERRO always calls view.rideValueError(), even after the ride was cancelled.
So the comment overstates what the code does, and the behaviour behind it is missing.

I want the submission to be a small state with three values instead of a bare boolean:
- IDLE: nothing pending.
- AWAITING_ANSWER: requestPayment was called and neither answer has come.
- RIDE_CANCELED: CHAMADA_CANCELADA arrived.
A private nested enum keeps this inside the presenter. Nothing outside reads informandoValor, and the activity only calls the public methods of the contract, which keep their signatures.

Alongside the state I keep two more fields. One is the time the pending request was sent, from SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because it keeps counting in deep sleep and does not jump when the user or the network changes the wall clock. The other is the number of requests sent since the last answer or error. Two constants govern the policy: VALUE_ANSWER_TIMEOUT_MS at 30000 milliseconds, and MAX_UNANSWERED_VALUE_REQUESTS at 3.

One alternative is to post a delayed timeout on a Handler. It would have to be cancelled on every answer, on unregistering and on cancellation, and it would fire view callbacks on its own, possibly after the activity is gone. I would rather evaluate the timeout lazily, when the next LISTA_POLYLINE_ADD_VALOR arrives. That message is already the moment the driver asks for a submission, so nothing runs when nobody is asking.

The other alternative is to clear the flag in unregisterPollingEvents. That would let a legitimate answer that is merely slow be thrown away whenever the activity pauses. The timeout covers the lost-answer case without that side effect.

The LISTA_POLYLINE_ADD_VALOR branch grows enough that I move it into a private method, handleAddValueMessage:
- After a cancellation it returns at once.
- While a request is pending and still within its timeout, it returns, exactly as today.
- Once the timeout has passed and MAX_UNANSWERED_VALUE_REQUESTS requests are already out, it ends the submission and calls view.rideValueError(). The driver gets the same message as for a server-side error, and the next confirmation starts counting afresh.
- Otherwise the old rule applies: a non-zero input sends the request, and a zero input dismisses the dialog. In the zero case the submission also ends, so an expired request is given up rather than kept around.

sendValueRequest records the state, the timestamp and the count, then calls view.requestPayment(). finishValueSubmission resets all three.

VALOR_CORRIDA_INFORMADO still needs a pending request. It keeps the order of callback first, reset second, so anything the view does synchronously in rideValueInformed sees the same state as before.

An answer that arrives after the timeout but before a resend is still accepted. The state is still AWAITING_ANSWER, and a late answer for the same fare is a real answer. If a resend has already happened, whichever answer comes first closes the submission and the other is ignored, because the state is IDLE by then.

VALOR_CORRIDA_ERRO keeps its unconditional behaviour in the IDLE and AWAITING_ANSWER states, to avoid changing what the driver sees today. Only after a cancellation is it swallowed. CHAMADA_CANCELADA moves the state to RIDE_CANCELED before calling view.rideCanceled(). This makes the comment's claim true: the pending request ends there and every later value message is ignored.

Example one: the driver confirms a non-zero fare at time 0 and no answer ever comes.
- Today, a LISTA_POLYLINE_ADD_VALOR at 10 seconds and another at 45 seconds both do nothing, and so does every later one.
- With the new lines, the one at 10 seconds does nothing, because 10000 is below 30000. The one at 45 seconds sends a second request and the count becomes 2. Another silent 30 seconds allows a third request.
- After that third request times out, the next confirmation produces view.rideValueError() and the state goes back to IDLE.

Example two: a request is pending and CHAMADA_CANCELADA arrives, then VALOR_CORRIDA_INFORMADO.
- Today the driver sees rideCanceled and then rideValueInformed.
- With the new lines the driver sees only rideCanceled. Any VALOR_CORRIDA_ERRO or LISTA_POLYLINE_ADD_VALOR that follows is ignored too.

Edge cases:
- An unknown message code still maps to null and is ignored.
- The cancelled state is never left, which matches the presenter being created per activity instance.
- The counter cannot run past the limit, because reaching it resets everything.
- A non-zero confirmation from IDLE behaves exactly as today: one call to requestPayment.
- Subtraction of two elapsedRealtime values cannot overflow in any realistic uptime.

The file header comment describes informandoValor as the marker of a pending request, so I rewrite that sentence to describe the new sequencing. The field comment and the CHAMADA_CANCELADA, VALOR_CORRIDA_INFORMADO and VALOR_CORRIDA_ERRO comments are replaced, and the listener's javadoc gains a line about post-cancellation messages. SystemClock needs a new import next to Message.

Tests should pin these cases down:
- A second LISTA_POLYLINE_ADD_VALOR within the timeout does not call requestPayment again.
- One after the timeout does call it.
- The fourth attempt after three expired requests calls rideValueError instead.
- VALOR_CORRIDA_INFORMADO without a pending request is ignored.
- After CHAMADA_CANCELADA, none of rideValueInformed, rideValueError, requestPayment or dismissConcludeRideDialog is called.
- A zero input with an expired request dismisses the dialog and lets the next non-zero confirmation send normally.

@@ -3,13 +3,15 @@
  * MoneyConverter, rejects amounts not above 1, subtracts the ride's discount for the receipt, and
  * chooses between in-app payment validation and concluding the ride on the server. Ride state is
  * read from ChamadaPreferences on each call rather than kept here. A DispatcherMessage listener,
- * registered and removed by the View, sequences the value submission, with informandoValor marking
- * a fare request sent but not yet answered.
+ * registered and removed by the View, sequences the value submission: a fare request sent but not
+ * yet answered blocks a second one until it is answered, fails or goes unanswered for too long,
+ * and a cancelled ride accepts no further value messages.
  */
 package br.com.aldevo.taxista.payment;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import br.com.aldevo.taxista.communication.request.ConcluirChamadaRequest;
 import br.com.aldevo.taxista.communication.response.CancelarChamadaResponse;
@@ -37,11 +39,39 @@
     private Context context;
 
     /**
-     * Set when LISTA_POLYLINE_ADD_VALOR triggers requestPayment, cleared by
-     * VALOR_CORRIDA_INFORMADO or VALOR_CORRIDA_ERRO. While false, VALOR_CORRIDA_INFORMADO is
-     * ignored, and while true, no second request is sent.
-     */
-    private boolean informandoValor = false;
+     * How long a fare request may stay unanswered before a later LISTA_POLYLINE_ADD_VALOR is
+     * allowed to send it again.
+     */
+    private static final long VALUE_ANSWER_TIMEOUT_MS = 30000L;
+
+    /**
+     * How many fare requests may go unanswered in a row before the driver is told that the value
+     * could not be informed instead of the request being sent once more.
+     */
+    private static final int MAX_UNANSWERED_VALUE_REQUESTS = 3;
+
+    /**
+     * IDLE: no fare request pending. AWAITING_ANSWER: LISTA_POLYLINE_ADD_VALOR triggered
+     * requestPayment and neither VALOR_CORRIDA_INFORMADO nor VALOR_CORRIDA_ERRO has arrived yet.
+     * RIDE_CANCELED: CHAMADA_CANCELADA arrived, and every later value message is ignored.
+     */
+    private enum ValueSubmissionState {
+        IDLE,
+        AWAITING_ANSWER,
+        RIDE_CANCELED
+    }
+
+    private ValueSubmissionState submissionState = ValueSubmissionState.IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending fare request was sent.
+     */
+    private long valueRequestSentAt = 0L;
+
+    /**
+     * Fare requests sent since the last answer or error, counting the pending one.
+     */
+    private int unansweredValueRequests = 0;
 
     public ValidateTaximeterValue(Context context, TaximeterValueContract.View view) {
         this.context = context;
@@ -142,9 +172,57 @@
         return MoneyConverter.INSTANCE.convertToFloat(s);
     }
 
+    private boolean isAwaitingValueAnswer() {
+        return submissionState == ValueSubmissionState.AWAITING_ANSWER;
+    }
+
+    private boolean hasValueRequestTimedOut() {
+        return isAwaitingValueAnswer()
+                && SystemClock.elapsedRealtime() - valueRequestSentAt >= VALUE_ANSWER_TIMEOUT_MS;
+    }
+
+    private void sendValueRequest() {
+        submissionState = ValueSubmissionState.AWAITING_ANSWER;
+        valueRequestSentAt = SystemClock.elapsedRealtime();
+        unansweredValueRequests++;
+        view.requestPayment();
+    }
+
+    private void finishValueSubmission() {
+        submissionState = ValueSubmissionState.IDLE;
+        valueRequestSentAt = 0L;
+        unansweredValueRequests = 0;
+    }
+
+    private void handleAddValueMessage() {
+        if (submissionState == ValueSubmissionState.RIDE_CANCELED) {
+            return;
+        }
+        if (isAwaitingValueAnswer()) {
+            // A request still within its timeout is left to its answer.
+            if (!hasValueRequestTimedOut()) {
+                return;
+            }
+            // Too many requests went unanswered: report it instead of sending yet another one.
+            if (unansweredValueRequests >= MAX_UNANSWERED_VALUE_REQUESTS) {
+                finishValueSubmission();
+                view.rideValueError();
+                return;
+            }
+        }
+        // A zero input closes the dialog and gives up an unanswered request.
+        if (view.taximeterInputValue() != 0) {
+            sendValueRequest();
+        } else {
+            finishValueSubmission();
+            view.dismissConcludeRideDialog();
+        }
+    }
+
     /**
      * Maps the message's what code with MessageTypes.fromMsg; unknown codes give null and are
-     * ignored, as are types without a case.
+     * ignored, as are types without a case. After CHAMADA_CANCELADA, value messages are ignored
+     * too.
      */
     private ListenerMessage messageListener = new ListenerMessage() {
         @Override
@@ -152,36 +230,32 @@
             MessageTypes msgt = MessageTypes.fromMsg(mensagem.what);
             if (msgt != null) {
                 switch (msgt) {
-                    // Handled whatever the state of informandoValor, so a cancellation also ends a
-                    // pending value request.
+                    // Handled whatever the submission state. It ends a pending value request, and
+                    // every later value message is ignored.
                     case CHAMADA_CANCELADA: {
+                        submissionState = ValueSubmissionState.RIDE_CANCELED;
                         view.rideCanceled();
                         break;
                     }
-                    // Clearing the flag after the callback lets a later LISTA_POLYLINE_ADD_VALOR
-                    // send a new request.
+                    // Only an answer to a pending request counts. Ending the submission after the
+                    // callback lets a later LISTA_POLYLINE_ADD_VALOR send a new request.
                     case VALOR_CORRIDA_INFORMADO:
-                        if (informandoValor) {
+                        if (isAwaitingValueAnswer()) {
                             view.rideValueInformed();
-                            informandoValor = false;
+                            finishValueSubmission();
                         }
                         break;
                     case LISTA_POLYLINE_ADD_VALOR:
-                        // A zero input closes the dialog. A message arriving while a request is
-                        // in flight leaves that request to its answer.
-                        if (view.taximeterInputValue() != 0 && !informandoValor) {
-                            informandoValor = true;
-                            view.requestPayment();
-                        } else if (!informandoValor) {
-                            view.dismissConcludeRideDialog();
+                        handleAddValueMessage();
+                        break;
+
+                    // Ending the submission here lets the driver's next confirmation send the
+                    // fare request again. An error for a cancelled ride is not shown.
+                    case VALOR_CORRIDA_ERRO:
+                        if (submissionState != ValueSubmissionState.RIDE_CANCELED) {
+                            finishValueSubmission();
+                            view.rideValueError();
                         }
-                        break;
-
-                    // Clearing the flag here lets the driver's next confirmation send the fare
-                    // request again.
-                    case VALOR_CORRIDA_ERRO:
-                        informandoValor = false;
-                        view.rideValueError();
                         break;
                 }
             }
